The applications list shows every installed app in one long list, and there is no way to narrow it down. On a device with hundreds of apps, finding the one whose mode you want to change means scrolling through all of them. The hosting activity should be able to pass in search text, for example from a search field, through a public `setAppFilter` method. The list should then show only apps whose name or current mode contains that text, ignoring case. Tapping a row must still open the dialog for the app that was tapped.

Right now the fragment binds its adapter one to one to the loaded data. `getCount` returns `mApplicationsList.mTitle.size()`. `getView` reads `mTitle`, `mSummary` and `mIcon` at the row position. The click listener hands that same `position` straight to `Utils.setAppModeDialog` together with `mApplicationsList`, and the comment there says this only works because the adapter shows the lists in the same order. The dialog code probably uses the position as an index into those lists to find the app whose mode it sets. That coupling is what makes narrowing the list impossible today: any row that is hidden would shift every later row onto the wrong app.

What I want is a level of indirection between the row the user sees and the app it stands for. I will keep a static list of indices into `mApplicationsList`, holding the apps that currently match, in their loaded order. Every read the adapter makes goes through that list, and so does the click handler. When no filter is set, the index list is simply 0 to n−1, and the behaviour is what it is today.

The state lives in static fields, like everything else in this class. The adapter is a static nested class that already reads `mApplicationsList`, `CONTEXT` and `APP_ITEM_LAYOUT_ID` statically. The no-argument constructor's comment also describes a recreated fragment picking up what earlier instances left in those statics. Making only the filter an instance field would fight that design. It would also leave the static adapter unable to reach it without a reference back to the fragment. The query text goes into a static `mFilterQuery`, and the matching indices go into a static final `mVisiblePositions`. A consequence is that the query survives the view being recreated, which is the behaviour I want for a search box anyway.

The public entry point is an instance method `setAppFilter(CharSequence)` on the fragment, plus a `getAppFilter()` so a host can restore its search field. The host holds the fragment it created with one of the constructors, so an instance method is the natural thing for it to call. Null or blank text means no filter. I keep the raw text the caller passed so that `getAppFilter` returns it unchanged. I trim and lowercase it, with `Locale.getDefault()`, only when matching.

The interesting question is when the index list has to be recomputed. The data changes in `onLoadFinished`, where `mApplicationsList = data` is assigned and then a refresh is posted to the main looper. It changes again in `onLoaderReset`, where the list becomes null. The filter changes in `setAppFilter`. Other code in the program also calls `Applications.adapter.notifyDataSetChanged()` directly, probably after a mode has been changed in the dialog. If the summaries are updated in place, a filter on the mode text could then match a different set of apps.

To cover all of these, I will override `notifyDataSetChanged` in `AppListAdapter`, so that it recomputes the indices before calling super. That way the outside caller keeps compiling exactly as it does and gets correct rows. The posted refreshes in the loader callbacks also pick up the recomputation for free.

The post in `onLoadFinished` leaves a gap, though. Between the assignment and the posted runnable, the ListView could lay out and call `getCount`/`getView` with indices computed for the old list. If the new list is shorter, that is an index out of bounds. So both loader callbacks also call the recompute helper synchronously, right after assigning the list. The later posted notify recomputes once more, which is harmless and cheap.

The alternative the platform suggests is making the adapter `Filterable` and turning on the ListView's text filter. I am not taking it. The ListView's adapter is the `ScaleInAnimationAdapter` wrapper rather than `AppListAdapter`, and I have no grounds to assume the wrapper forwards `Filterable`. The built-in text filter also pops up its own overlay, which a host with a search field does not want. A plain `contains` check against title and summary, run on the main thread, is enough for a list of installed apps.

Matching uses `String.valueOf` on the title and summary entries. That way it works whatever `CharSequence` or `String` type `ApplicationsList` stores, and `setText` already accepts them. Matching the summary as well as the title is deliberate. It lets someone type a mode name and see every app currently in that mode.

Take three loaded apps with titles Camera, Chrome and Maps. With no filter, `mVisiblePositions` is [0, 1, 2], `getCount` returns 3, and tapping row 0 opens the dialog for index 0, Camera, exactly as now. After `setAppFilter("CH")` the query becomes "ch". Camera does not contain "ch" and Chrome does, so Maps only shows if its mode text contains "ch". Assuming no summary matches, `mVisiblePositions` is [1] and `getCount` returns 1. Tapping row 0 maps through `getListIndex(0)` to 1 and opens Chrome's dialog. Under the present lines, that tap could only ever reach Camera. `setAppFilter("   ")` trims to an empty query and shows all three again.

Now the edge cases. `setAppFilter` may be called before `onCreateView`, or when `onCreateView` bailed out because the list view was missing, and in both cases `adapter` is null. It then only stores the query and recomputes the indices, and the next load or view picks it up. When `mApplicationsList` is null, the helper clears the indices and returns, so `getCount` is still zero before the first load and after a reset. `getListIndex` returns −1 for a position outside the shown rows, and the click handler returns early on that instead of opening a dialog for a bogus index. `getItem` maps through the indices. `getItemId` now returns the app's index in the loaded list rather than the row position. That gives each row an id that follows its app while the filter changes. Without a filter, the two values are identical.

Everything else stays as it is: the loader id, the directory handling, `AppPicker`'s arguments, the static `adapter` and `mLoader` fields and the `AppListAdapter` type. Comments that the change makes false get mended: the one on the click handler about positions indexing straight into the lists, the one on `getCount`, and the ones in the loader callbacks. The class header also gets a sentence about the filter. The change needs `ArrayList`, `List` and `Locale` imported.

A test should pin down four things. First, with no query every loaded app is shown in order. Second, a mixed-case query matches a title case-insensitively and also matches text in the summary. Third, a tap on a filtered row passes the original index to the dialog. Fourth, a reload that delivers a shorter list while a filter is active never lets `getView` read past the new list. It should also check that a blank or null query restores the full list.

@@ -3,7 +3,9 @@
  * dialog when one is tapped. Its host, context, modes directory and row layout live in static
  * fields, set by the constructors or filled with defaults in onCreateView, and read by the
  * adapter, the loader and the click handler. onCreateView starts loader 0, whose AppPicker result
- * is stored in the static list and triggers an adapter refresh on the main thread.
+ * is stored in the static list and triggers an adapter refresh on the main thread. The host can
+ * narrow the list with setAppFilter; the adapter then shows only matching apps and maps each row
+ * back to its index in the loaded list.
  */
 package com.cynetor.perappmodes;
 
@@ -26,6 +28,9 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.ScaleInAnimationAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class Applications extends Fragment implements LoaderManager.LoaderCallbacks<ApplicationsList>  {
@@ -37,6 +42,10 @@
 	public static AppListAdapter adapter;
 	private static ApplicationsList mApplicationsList;
 	private static int APP_ITEM_LAYOUT_ID = 0;
+	// Text the list is narrowed to; null or blank shows every app.
+	private static String mFilterQuery;
+	// Indices into mApplicationsList of the rows currently shown, in list order.
+	private static final List<Integer> mVisiblePositions = new ArrayList<Integer>();
     /**
      * Used when the framework recreates the fragment; the static fields keep what earlier
      * instances set, and null ones get defaults in onCreateView.
@@ -79,9 +88,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, final View v, int position, long id) {
-					// The row position indexes straight into the loaded lists, which holds because
-					// the adapter shows them in the same order.
-					Utils.setAppModeDialog(ACTIVITY, Utils.getPerAppModes(ACTIVITY), position, mApplicationsList, dir);
+					// The row position counts only the shown rows, so it is mapped back to the
+					// app's index in the loaded lists before the dialog is opened.
+					int index = adapter.getListIndex(position);
+					if (index < 0) {
+						return;
+					}
+					Utils.setAppModeDialog(ACTIVITY, Utils.getPerAppModes(ACTIVITY), index, mApplicationsList, dir);
 				}
 			});
 		// initLoader reuses loader 0 if it already exists, so a recreated view gets its data
@@ -96,31 +109,88 @@
 		// destroyed one is not held.
 		ACTIVITY = null;
 	}
+	/**
+	 * Narrows the list to apps whose name or current mode contains the given text, ignoring
+	 * case. Null or blank text shows every app again. Call on the main thread; the text is kept
+	 * for recreated views.
+	 */
+	public void setAppFilter(CharSequence query) {
+		mFilterQuery = (query != null) ? query.toString() : null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			updateVisiblePositions();
+		}
+	}
+	public String getAppFilter() {
+		return mFilterQuery;
+	}
 	public static class AppListAdapter extends BaseAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// APP_ITEM_LAYOUT_ID is the item layout resource; zero selects the default item
 			// layout.
 			AppViewHolder holder = AppViewHolder.createOrRecycle(LayoutInflater.from(CONTEXT), convertView, APP_ITEM_LAYOUT_ID);
-			holder.appName.setText(mApplicationsList.mTitle.get(position));
-			holder.appMode.setText(mApplicationsList.mSummary.get(position));
-			holder.appIcon.setImageDrawable(mApplicationsList.mIcon.get(position));
+			// The row shows the app at its index in the loaded lists, not at the row position.
+			int index = mVisiblePositions.get(position);
+			holder.appName.setText(mApplicationsList.mTitle.get(index));
+			holder.appMode.setText(mApplicationsList.mSummary.get(index));
+			holder.appIcon.setImageDrawable(mApplicationsList.mIcon.get(index));
 			return holder.rootView;
 		}
 		@Override
 		public int getCount() {
 			// Zero until a load delivers a list, so an empty list shows instead of reading a null
-			// one.
-			return (mApplicationsList != null) ? mApplicationsList.mTitle.size() : 0;
+			// one; otherwise only the apps matching the filter are counted.
+			return (mApplicationsList != null) ? mVisiblePositions.size() : 0;
 		}
 		@Override
 		public Object getItem(int position) {
-			return mApplicationsList.mTitle.get(position);
+			return mApplicationsList.mTitle.get(mVisiblePositions.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
-		}
+			// The app's index in the loaded lists, so the id follows the app when the filter
+			// changes.
+			return getListIndex(position);
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			// Every refresh, including the ones other classes ask for after a mode changes, first
+			// recomputes which apps match the filter.
+			updateVisiblePositions();
+			super.notifyDataSetChanged();
+		}
+		/**
+		 * Returns the index in the loaded lists of the app shown at the given row, or -1 if no
+		 * row is shown there.
+		 */
+		public int getListIndex(int position) {
+			return (position >= 0 && position < mVisiblePositions.size()) ? mVisiblePositions.get(position) : -1;
+		}
+	}
+	private static void updateVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mApplicationsList == null) {
+			return;
+		}
+		String query = (mFilterQuery != null) ? mFilterQuery.trim().toLowerCase(Locale.getDefault()) : null;
+		int count = mApplicationsList.mTitle.size();
+		for (int i = 0; i < count; i++) {
+			if (query == null || query.length() == 0 || matchesFilter(i, query)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+	private static boolean matchesFilter(int index, String query) {
+		// Both the app name and its current mode are searched, so typing a mode name lists
+		// the apps set to it.
+		String title = String.valueOf(mApplicationsList.mTitle.get(index)).toLowerCase(Locale.getDefault());
+		if (title.contains(query)) {
+			return true;
+		}
+		String summary = String.valueOf(mApplicationsList.mSummary.get(index)).toLowerCase(Locale.getDefault());
+		return summary.contains(query);
 	}
 	@Override
 	public Loader<ApplicationsList> onCreateLoader(int id, Bundle args) {
@@ -132,10 +202,12 @@
  	}
 	@Override
 	public void onLoadFinished(Loader<ApplicationsList> loader, ApplicationsList data) {
-		// Stores the loader and its result statically, then posts the refresh so the adapter is
-		// notified on the main thread.
+		// Stores the loader and its result statically and matches the filter against the new
+		// list at once, so no row reads indices left from the old one; then posts the refresh so
+		// the adapter is notified on the main thread.
 		mLoader = loader;
 		mApplicationsList = data;
+		updateVisiblePositions();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -145,9 +217,10 @@
 	}
 	@Override
 	public void onLoaderReset(Loader<ApplicationsList> loader) {
-		// Clearing the list makes getCount return zero, so no row reads data the loader has
-		// released.
+		// Clearing the list and the shown indices makes getCount return zero, so no row reads
+		// data the loader has released.
 		mApplicationsList = null;
+		updateVisiblePositions();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
